The badges header, meaning the "tasks left" text and the progress bar, is only worked out once, when the screen is created. If a task is completed while the screen sits in the background and the user then returns to it, the header still shows the old count and percentage. A rotation also replays the whole intro animation from zero. The header should be recounted every time the screen comes back to the front. When the value changes, the bar should move on from what it already shows. When nothing has changed, including after a rotation, the bar should simply stay where it is.

At the moment the header is built from one place only. onCreate calls setupViews right after setContentView. setupViews asks BadgesHelpers.getCompleteTasksCount() for the completed count and compares it with BadgesHelpers.BADGES.length. It picks one of the three tasks-left texts from the remaining count. It then starts a fresh ValueAnimator that drives the ProgressBar up from 0 to the percentage, or from 100 down to 0 when the percentage is 0. Nothing else ever calls setupViews, so the header is a snapshot taken at creation time.

This screen is opened from the tablet main activity and from the sliding player fragment, so it sits on top of screens where tasks are probably being completed. When the user leaves it and comes back without it being recreated, onCreate does not run again. The text and the bar keep showing the old state. When the activity is recreated, for example on rotation, onCreate runs again and the animator starts over from 0. The user then sees the intro replay although nothing changed.

A small example shows both problems. Take ten badges with seven complete. Today onCreate shows the "missing" text with 3 and animates the bar from 0 to 70. If one more task gets completed while the screen is in the background and the user returns, the text still says 3 and the bar stays at 70. If the user instead rotates the device, the bar jumps back to 0 and climbs to 70 again. With the new behaviour, returning recounts to 2 remaining and moves the bar from 70 to 80. Rotating with nothing changed leaves the bar set straight to 70 with no animation.

The natural hook for refreshing is onResume. It runs right after onCreate on a fresh start and again every time the activity returns to the front. So the call to setupViews moves out of onCreate into onResume rather than being duplicated. Calling it in both places would start two animators on the first launch. I keep setupViews public and keep its name, because something may rely on it. I considered refreshing on fragment back-stack changes too. Nothing in this class suggests that opening or closing a badge detail changes the completed count, so I leave that out rather than guess.

To move on from the shown value I need to remember what the bar currently displays. I add an int field that the animator's update listener writes on every frame, next to the progress it sets. It starts at a sentinel of -1, which can never be a real percentage. While the field holds the sentinel, setupViews keeps today's intro exactly: from 0, or from MAX_PROGRESS when the percentage is 0. Once the field holds a real value, the animation starts from that value. If the new percentage equals the stored value, the bar is just set to it and no animator is created.

I could read pbTasksLeft.getProgress() instead of keeping a field. That would tie the behaviour to whatever the view happens to hold after recreation. It would also not distinguish "nothing drawn yet" from "really at 0". The explicit field, saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, makes the rotation case deterministic. It also keeps the sentinel meaning intact. The key is a private string constant, and nothing outside this activity reads it.

Several refreshes can now overlap. onResume can fire again while the previous animator is still in its 500 ms delay or its 1000 ms run. So the animator becomes a field, and every refresh cancels the previous one before deciding what to do. Cancelling a ValueAnimator stops it where it is without jumping to the end. The stored value therefore holds the last frame actually drawn, and the next animation continues from there without a visible jump. I put the cancel in a small private helper because onPause needs the same thing.

Cancelling in onPause means a screen that is not in the foreground does not keep an animator running. That animator would hold the ProgressBar through its listener. onPause always comes before onDestroy, so this also covers the activity going away mid-animation. A later onResume picks up from the stored value. If the pause fell inside the start delay, the stored value is still the sentinel and the intro plays again, which is the right thing on a real first display.

Some things stay as they are. The text logic is unchanged apart from now running on every resume. That includes the three branches on remaining, the 0 and 1 special cases and the formatted message. The float division for the percentage, setMax(MAX_PROGRESS), the DecelerateInterpolator, the 1000 ms duration and the 500 ms start delay all stay too. The list fragment is still added only when savedInstanceState is null, and the comment explaining that remains true.

There are edge cases. With zero badges the percentage works out as (int) of 100 times NaN, which is 0, exactly as today. That only matters for the first intro and for equality with the stored value. Since percentage is never -1, the equality branch can never be taken before something has been drawn. When the count drops, which would be unusual, the bar simply animates down from the stored value, and no special case is needed.

Several comments become false and need mending. The file header says onCreate builds the header through setupViews, and that now happens in onResume. The block above the animator describes only the from-0 intro and must also describe continuing from the shown value and the no-change case. onCreate gets a short note on why only the stored value is restored there.

A test should pin down the following. A fresh launch with 7 of 10 ends with the bar at 70 after an intro that starts at 0. With 0 of 10 the intro starts at 100 and ends at 0. A pause and resume with the count unchanged sets 70 directly without starting an animator. A resume after the count rises to 8 animates from 70 to 80 and shows the "missing" text with 2. A recreation with a saved value of 70 and an unchanged count shows 70 immediately. A pause during the start delay leaves the sentinel in place, so the intro plays again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the badge list and a header that summarises task progress; tapping a badge stacks its
- * detail view on top. onCreate builds the header through setupViews and adds the list fragment
- * only on a fresh start. setupViews counts completed tasks against the BadgesHelpers.BADGES array
- * and animates a progress bar toward the completed percentage.
+ * detail view on top. onCreate adds the list fragment only on a fresh start, and the header is
+ * rebuilt through setupViews every time the activity resumes. setupViews counts completed tasks
+ * against the BadgesHelpers.BADGES array and animates a progress bar toward the completed
+ * percentage, moving on from whatever value the bar already shows.
  */
 package com.garlano.ituner.application.activities;
 
@@ -45,7 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badges);
 
-        setupViews();
+        // The header itself is built in onResume, which follows right after this, so that it is
+        // also refreshed whenever the user comes back. Only the value the bar last showed is
+        // carried over a recreation, so a rotation does not replay the animation from scratch.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, NO_PROGRESS_SHOWN);
+        }
 
         // After recreation the fragment manager restores the list itself, so adding it again here
         // would stack a duplicate.
@@ -58,6 +64,41 @@
     }
 
     private static final int MAX_PROGRESS = 100;
+    private static final String STATE_SHOWN_PROGRESS = "STATE_SHOWN_PROGRESS";
+    private static final int NO_PROGRESS_SHOWN = -1;
+
+    // The value the bar currently shows, or NO_PROGRESS_SHOWN before any animation has drawn it.
+    private int shownProgress = NO_PROGRESS_SHOWN;
+    private ValueAnimator progressAnimator;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks can be completed while this screen is in the background, so the header is
+        // recounted every time it comes back to the front.
+        setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen needs no animation; shownProgress keeps the value reached so far and
+        // the next onResume continues from there.
+        cancelProgressAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     public void setupViews() {
 
@@ -88,19 +129,34 @@
             // gives 70; integer division would give 0.
             final int percentage = (int) (MAX_PROGRESS * (completeBadgesCount / (float) allBadgesCount));
 
-            // The bar animates up from 0 to the percentage. When the percentage is 0 it runs from
-            // 100 down to 0 instead, so the bar still visibly moves. It waits 500 ms, then runs
-            // for 1000 ms with deceleration.
-            final ValueAnimator anim = ValueAnimator.ofInt(percentage != 0?0:MAX_PROGRESS, percentage);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(1000L);
-            anim.setStartDelay(500L);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    pbTasksLeft.setProgress((Integer) animation.getAnimatedValue());
-                }
-            });
-            anim.start();
+            // A refresh stops any animation still running from the previous one, so two
+            // animators never fight over the bar.
+            cancelProgressAnimation();
+
+            if (shownProgress == percentage) {
+                // Nothing changed since the bar was last drawn, for example after a rotation or
+                // when coming back without completing anything: show it as it is.
+                pbTasksLeft.setProgress(percentage);
+            } else {
+                // The first time, the bar animates up from 0 to the percentage, or from 100 down
+                // to 0 when the percentage is 0, so the bar still visibly moves. Later refreshes
+                // move on from the value already shown. It waits 500 ms, then runs for 1000 ms
+                // with deceleration.
+                final int from = shownProgress == NO_PROGRESS_SHOWN
+                        ? (percentage != 0?0:MAX_PROGRESS)
+                        : shownProgress;
+                progressAnimator = ValueAnimator.ofInt(from, percentage);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.setDuration(1000L);
+                progressAnimator.setStartDelay(500L);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        shownProgress = (Integer) animation.getAnimatedValue();
+                        pbTasksLeft.setProgress(shownProgress);
+                    }
+                });
+                progressAnimator.start();
+            }
         }
     }
 }
